The main screen tests cover auto confirm with one happy path: a settled, in-range weight is stored without tapping 确认. Nothing checks when it must hold back, so an auto confirm that stored swinging readings, wrong weights or the same load repeatedly could go unnoticed. The shared weighing step also cannot place a load that is still moving. Please cover unsettled and out-of-range loads, a load left on the scale, the same weight placed again, switching auto confirm off, automatic printing and a tared container. Existing checks must keep their meaning and strength.

Auto confirm is the one path on this screen where a record appears without anybody deciding to make it. With a tap on 确认, the operator vouches for the load; with the box ticked, only the program's own conditions stand between a reading and a stored record. Those conditions are the interesting part, and today they are barely tested.

The present case ticks cbAuto, puts 1.3 kg on the scale without a tap and waits for the pending amount to read 1.300. That proves a good load is stored. It does not prove anything is ever held back. An implementation that stored the first nonzero reading would satisfy that wait just as well, because the reading that arrives is already settled and acceptable.

Part of the cause is the weigh helper. It always sends an unsettled 0.0 and then the requested weight with the settled flag fixed to true. A call such as weigh(main, 1.25, tap = false) therefore gives 0.0 unsettled and then 1.25 settled, and no argument changes the second half. A test that wants a swinging load has to go around the helper and talk to the scale object directly.

I want the helper to take the settled state as a trailing parameter that defaults to true. Every call that leaves it out still sends exactly the same two readings, so existing cases keep what they exercise. With the flag false, the same 1.25 arrives as 0.0 unsettled and then 1.25 unsettled, which is the load I need. A separate helper for moving goods would repeat the zero reading and its explanation for one differing boolean.

Ticking the box also deserves a shared step. It currently carries a 650 ms sleep so that the click trigger accepts the tick, and every new case needs the same wait. Pulling it into one helper keeps that detail in one place, and the helper can check the box's resulting state. That matters most for the cases that expect nothing to happen: if the tick silently failed, they would pass for the wrong reason.

The holding-back case is where I have to be most careful about empty successes. Nothing stored is also what a reading that never reached the screen looks like. So after placing each load I first wait until the displayed weight matches it, then let a second pass, and only then compare the pending amount with zero. The order makes the absence mean something.

For the unsettled half I use 1.25 kg and later put the very same 1.25 kg on settled, expecting 1.250 pending. Only the settled flag differs between the two placements, so a failure points at that condition rather than at the range. It also shows that auto confirm is alive throughout the test and that the earlier silence is a decision.

For the range half I use 3.0 kg. The sub-task's exact limits live in the server's data, and I would rather not restate them. Instead the case first taps 确认 with 3.0 kg on the scale while auto confirm is still off and waits for the 确认重量不合格 toast. If the data ever widens enough to accept 3 kg, the test stops there instead of quietly checking the wrong thing. That the weight mode words its refusal this way is probably so, and it is the first thing to confirm when running the case.

Storing once per load is the next condition. A load usually rests on the scale longer than the moment it takes to store it, so a second record from the same goods would inflate the amount. After 1.25 kg gives 1.250, I leave it there for another second and require the amount to stay at 1.250. A repeat would push it to 2.500, which is easy to tell apart.

The opposite mistake is refusing a genuine second load because it weighs the same as the first. The helper's unsettled zero between loads exists to make each call a new placement, so a second 1.25 kg must bring the amount to 2.500. Using a different weight would let an implementation that merely compares weights slip through.

Switching off belongs in the same case, since the amount is already known there. With the box unticked, 1.3 kg reaches the display but the pending amount stays at 2.500. If the setting were only read once, the amount would become 3.800. I do the unticking through the same helper, which then requires the box to be unchecked.

Automatic printing is worth its own case because there a wrong auto confirm costs more than a record: it produces a physical label. I place an unsettled 1.25 kg first and require that no label exists, then the settled one, and expect one record and one label. It sits beside the printing cases, where the printed helper is close at hand. The label's text is left alone, since this case is about whether a label is made rather than what it says.

The tare case covers a different number rather than a different condition. With a 0.3 kg container tared, 1.55 kg on the scale is 1.25 kg of goods, and auto confirm must store the goods. Storing the raw reading would give 1.550 instead of 1.250. Here I set the scale directly and skip the weigh helper on purpose: its zero reading would mean the container was lifted off, which is not the situation being described. I also read the pending record itself, so that the stored value is pinned along with the amount on screen.

All of these run in weight mode on sub-task 301, where the existing case already ticks the box and where 1.3 kg is known to be acceptable. The pending amount in kilograms also separates the outcomes more clearly than a count would. The one-second waits make the cases slower, but an absence cannot be polled for, and a shorter pause would weaken the very checks I am after. The class comment gains a sentence on auto confirm so that its summary matches what the tests hold the screen to.

@@ -45,7 +45,8 @@
  * to the server (by hand or past the threshold) and then listed as uploaded (历史流水); labels print
  * with the sub-task's data on its templates; the order actions (rollback, materials, force-end, out
  * of stock) reach the server. Records carry the chosen operators and batch; a packer's barcode
- * stores a record; the scale tares.
+ * stores a record; the scale tares. Auto confirm stores a settled weight within range on its own,
+ * once for each load.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -136,14 +137,26 @@
         return main
     }
 
-    /** Takes the last goods off the scale and puts on [kg], settled; taps 确认 when [tap]. */
-    private fun weigh(main: MainActivity, kg: Double, tap: Boolean = true) {
+    /**
+     * Takes the last goods off the scale and puts on [kg], still moving unless [settled]; taps 确认
+     * when [tap].
+     */
+    private fun weigh(main: MainActivity, kg: Double, tap: Boolean = true, settled: Boolean = true) {
         val scale = ScalesSDK.getInstance(main)
         // The unsettled zero between loads makes each call a new placement, even when two calls
         // use the same weight.
         scale.setSimulatedWeight(0.0, false)
-        scale.setSimulatedWeight(kg, true)
+        scale.setSimulatedWeight(kg, settled)
         if (tap) main.tap(R.id.tvConfirm)
+    }
+
+    /** Clicks the auto confirm check box, which must then be ticked or not as [on] says. */
+    private fun autoConfirm(main: MainActivity, on: Boolean = true) {
+        val box = main.findViewById<CheckBox>(R.id.cbAuto)
+        // The sleep lets the click trigger accept the click.
+        Thread.sleep(650)
+        box.performClick()
+        assertEquals(on, box.isChecked)
     }
 
     private fun tab(main: MainActivity, position: Int) = clickRow(main.findViewById(R.id.rvMain), position)
@@ -237,13 +250,56 @@
     @Test
     fun autoConfirmStoresASettledInRangeWeight() {
         val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
-        // The sleep lets the click trigger accept the tick. With auto confirm on, a settled weight
-        // within range is stored without tapping 确认.
-        main.findViewById<CheckBox>(R.id.cbAuto).apply { Thread.sleep(650); performClick() }
+        // With auto confirm on, a settled weight within range is stored without tapping 确认.
+        autoConfirm(main)
         weigh(main, 1.3, tap = false)
         assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "1.300" })
         tab(main, 1)
         assertTrue(runUntil { pending(main).size == 1 })
+    }
+
+    @Test
+    fun autoConfirmLeavesUnsettledAndOutOfRangeWeightsAlone() {
+        val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
+        // The refused tap shows that 3 kg lies outside the sub-task's range.
+        weigh(main, 3.0)
+        assertTrue(runUntil { latestToast().contains("确认重量不合格") })
+        autoConfirm(main)
+
+        // The reading must have reached the screen before its absence from the records counts.
+        fun storesNothingAt(shown: String) {
+            assertTrue(runUntil { main.text(R.id.tvWeight) == shown })
+            runFor(1000)
+            assertEquals(0.0, main.text(R.id.tvProcessingNumber).toDouble(), 1e-6)
+        }
+        weigh(main, 1.25, tap = false, settled = false)
+        storesNothingAt("1.250")
+        weigh(main, 3.0, tap = false)
+        storesNothingAt("3.000")
+
+        // The first weight again, now settled, is stored.
+        weigh(main, 1.25, tap = false)
+        assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "1.250" })
+    }
+
+    @Test
+    fun autoConfirmStoresEachLoadOnceUntilSwitchedOff() {
+        val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
+        autoConfirm(main)
+        weigh(main, 1.25, tap = false)
+        assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "1.250" })
+        // The load stays on the scale and gives no second record.
+        runFor(1000)
+        assertEquals("1.250", main.text(R.id.tvProcessingNumber))
+        // The same weight put on anew is another load.
+        weigh(main, 1.25, tap = false)
+        assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "2.500" })
+
+        autoConfirm(main, on = false)
+        weigh(main, 1.3, tap = false)
+        assertTrue(runUntil { main.text(R.id.tvWeight) == "1.300" })
+        runFor(1000)
+        assertEquals("2.500", main.text(R.id.tvProcessingNumber))
     }
 
     private fun printed() = ShadowLabelPrinter.PRINTED.map { String(it, Charsets.UTF_8) }
@@ -285,6 +341,22 @@
         runFor(1000)
         // A second later, the pending count and the printed labels are unchanged.
         assertEquals("1", main.text(R.id.tvProcessingNumber))
+        assertEquals(1, printed().size)
+    }
+
+    @Test
+    fun autoConfirmPrintsALabelOnlyForASettledWeight() {
+        val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
+        main.tap(R.id.ivSwitchModel)
+        assertEquals("自动打印", main.text(R.id.tvLabelPrintModel))
+        autoConfirm(main)
+        weigh(main, 1.25, tap = false, settled = false)
+        assertTrue(runUntil { main.text(R.id.tvWeight) == "1.250" })
+        runFor(1000)
+        assertEquals(0, printed().size)
+        // Once settled, the same weight gives one record and one label.
+        weigh(main, 1.25, tap = false)
+        assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "1.250" })
         assertEquals(1, printed().size)
     }
 
@@ -621,6 +693,22 @@
     }
 
     @Test
+    fun autoConfirmStoresTheWeightWithoutTheTare() {
+        val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
+        val scale = ScalesSDK.getInstance(main)
+        scale.setSimulatedWeight(0.3, true)
+        main.tap(R.id.tvDoTare)
+        assertEquals("退出去皮", main.text(R.id.tvDoTare))
+        autoConfirm(main)
+        // The container stays on the scale, so the goods go on without the zero that weigh sends.
+        scale.setSimulatedWeight(1.55, true)
+        assertTrue(runUntil { main.text(R.id.tvProcessingNumber) == "1.250" })
+        tab(main, 1)
+        assertTrue(runUntil { pending(main).size == 1 })
+        assertEquals(1.25, pending(main)[0].flowData.actualWeight, 1e-6)
+    }
+
+    @Test
     fun tareTakesTheLoadOffTheWeightUntilExitTare() {
         val main = openAndStart(R.id.ctlWeightSort, "WO20261212101", 301)
         val scale = ScalesSDK.getInstance(main)
